When a user creates a time series of monthly values, the request only makes sense if it carries both the first and the last period, even though the list of values already fixes one from the other. Both periods should be optional. With one of them, the other should follow from the number of values; with neither, the values should begin at the first month of the total time level range. Requests that omit a period but send no values, or more values than fit before the given last period, should be refused clearly. Requests with both periods must behave as today.

The monthly values branch of create hands the request to createUserDefinedType, which reads the two period bounds with PostingPeriod.NIL as the default for each. The signature of those reads suggests that a client may leave a bound out. Nothing after them gives NIL a meaning, though: both variables go on into the same arithmetic as if they held real periods.

For a missing start, the consequence can be read from the comment beside the computation of baseMonth. The start goes through TimeSeriesUtil.toMonth, which throws IllegalArgumentException when the start is not a valid month or lies outside the total range. NIL is very probably not a valid month, so a request without a start fails there, before its values are even read. The client learns that a month is invalid, not that it forgot a field.

A missing end is worse in its own way, because it isn't converted to a month at all. It goes straight into TimeSeriesUtil.monthCountBetween together with the start, and the result becomes the length of the calculation type. What that helper returns for NIL still has to be checked; it may throw, or it may give a number that has nothing to do with the values sent. Neither is useful when the request contains, say, exactly four values.

The information needed is already there. The values are monthly, so a list of n values covers n months, and one bound plus n gives the other. Asking the client to work out the second bound adds nothing and opens the door to an off-by-one between the bounds and the list. That is why I want to derive the bound here, where start, end and values come together.

The case with a start and no end is the simplest. TimeSeriesUtil.readPaddedLongValues already returns the values behind baseMonth zeros, so the number of values is the array length minus baseMonth. Take a total range starting in January 2020, a start of March 2021 and four values. Then baseMonth is 14 and the array has 18 entries, today as well as afterwards. The present lines then ask for the month count between March 2021 and NIL. The new lines compute 18 minus 14 and get a length of 4, the same as an explicit end of June 2021 gives in the documented example.

With an end and no start there is a real choice of meaning. I could let the values begin at the first month of the total range and use the end only to fix the length, but then four values with an end of June 2021 would land in early 2020, which surprises anyone who thinks of the end as belonging to the last value. Aligning the last value with the end mirrors the start-only case, so that is the rule I take.

In numbers, June 2021 lies 17 months after January 2020. With four values the base month is 17 minus 4 plus 1, which is 14, and the array is again 14 zeros followed by the four values, with length 4. The present lines pass NIL to toMonth for the same request and probably end in its IllegalArgumentException. All three ways of describing March to June 2021 thus produce the same base month, array and length, which is a property worth holding on to.

With neither bound, the only anchor available is the first month of the total time level range, which is also where the padded array starts. The base month is then 0, four values give an array of four entries without any leading zeros, and the length is 4. I considered refusing this case, but a list that covers the whole range from its beginning is a natural request, and the rule is short enough to state in the class documentation.

Deriving the start means I need the number of values before I know how many zeros go in front of them, while readPaddedLongValues wants the zero count first and consumes an iterator that can be walked only once. So without a start I read the values with a padding of 0, count them, work out the base month and then shift them behind the zeros with System.arraycopy. Reading through the same helper keeps the conversion from Decimal5 to long in one place and keeps its IllegalArgumentException for a request that carries no values iterator.

Two inputs cannot be resolved and deserve their own message. An empty list says nothing about a missing bound, and with only an end it would put the base month one past that end, so I refuse it whenever a bound is left out. The other is an end with too many values: 20 values ending in June 2021 would need a base month of minus 2, and a negative array offset would surface as an obscure array exception. I check for that and say that 18 values are the most that fit. Both use IllegalArgumentException, the type that the comments in this method already name for unusable input.

A request with both bounds has to keep its present behaviour, so that path makes the same calls in the same order: convert the start, read the padded values, count the months between the bounds. In particular I do not compare the number of values with the requested range there. A mismatch may be deliberate, and refusing it would break requests that are accepted now. The rule about empty lists likewise does not touch that path.

One limit remains for the start-only and the unbounded case: a long list may run past the last month of the total range. I don't refuse that here. The present lines do not put an explicit end through toMonth either, so a check only for derived ends would make the short form stricter than the long one. Whether the calculation copes with such a tail probably depends on UserDefinedCalculationType and should be looked at separately.

To recognise an omitted bound I compare against PostingPeriod.NIL with equals, called on the constant. A client that sends NIL explicitly is treated like one that sends nothing, which is the sensible reading of that value. No signature changes, so getTimeSeriesRQLManager in RQLFISHandler, which returns this manager, is unaffected. The comments that describe the period range need to state the new rules, since they are the only place where a reader learns which end the values are aligned to.

Tests should fix the total range to start in January 2020 and send four values in four forms: both bounds, start only, end only and none. The first three must agree on base month 14, length 4 and an array of 18 entries; the last must give 0, 4 and 4. An end of June 2021 with 18 values should succeed with base month 0, and with 19 it should fail, which pins the boundary. An empty list should be refused in each form that lacks a bound, and a both-bounds request whose value count differs from its range should come out as it does now.

@@ -3,9 +3,10 @@
  * FI_BASIS. Reading walks every financial position model the user may read and streams each
  * time-series position found in its position tree to the read receiver. Creating turns the
  * requested TimeSeries kind into a calculation type, wraps it in a delegate container and attaches
- * a new CalculatedPosition under the given parent. For monthly values, TimeSeriesUtil turns the
- * requested period range and values into a zero-padded array that starts at the first month of the
- * total time level range.
+ * a new CalculatedPosition under the given parent. For monthly values, the requested period range
+ * and values become a zero-padded array that starts at the first month of the total time level
+ * range. Either bound of the period range may be left out and then follows from the number of
+ * values; without any bound the values start at the first month of the total time level range.
  */
 package com.calnolio.summa.database.model.financial.rql.timeseries;
 
@@ -59,6 +60,18 @@
 /**
  * Implementing a RQLManager for {@link CalculatedPosition} with type
  * {@link CalculatedPositionType#TIME_SERIES}.
+ * <p>
+ * A time series of kind {@link TimeSeries#MONTHLY_VALUES} is created from a list of values, one per
+ * month, and a period range whose bounds are both optional:
+ * <ul>
+ * <li>Both bounds: the values start at the start period, and the length is the number of months
+ * between the bounds, whatever the number of values.</li>
+ * <li>Only the start: the range ends with the last value.</li>
+ * <li>Only the end: the last value belongs to the end period, and the start is counted back from
+ * there.</li>
+ * <li>No bound: the first value belongs to the first month of the total time level range.</li>
+ * </ul>
+ * Where a bound is left out, at least one value is required.
  */
 public final class TimeSeriesRQLManager extends AbstractDynamicRQLResourceManager<TimeSeriesRQLCapable> implements LicenseModuleCheckerCapable, DefaultObjectGraphMember {
 
@@ -134,6 +147,10 @@
      * Validates the parent, picks a calculation type from the TimeSeries kind, and returns a new
      * position that is named, attached under the parent, given a yellow flag symbol, and updated
      * with the requested name and attributes.
+     * <p>
+     * For monthly values, an omitted period bound is derived from the number of values. An
+     * IllegalArgumentException is thrown when that is impossible, because there are no values or
+     * because they would start before the first month of the total time level range.
      */
     @Create
     public @NotNull TimeSeriesRQLCapable create(@NotNull _TimeSeriesRQLManager.Create createReceiver) throws ResourceException {
@@ -151,6 +168,8 @@
         // WorkingDaysCalculationType(104).
         switch (timeSeriesType) {
             case MONTHLY_VALUES:
+                // The only kind that reads periods and values from the request. Periods that cannot
+                // be resolved are rejected here, before any position is built.
                 timeSeriesCalculationType = createUserDefinedType(createReceiver);
                 break;
             case CALENDAR_DAYS_PER_MONTH:
@@ -191,9 +210,13 @@
 
     /**
      * Missing request fields default to PostingPeriod.NIL for both bounds and to LAST_VALUE for
-     * the period view. Example: the total range starts Jan 2020, start is Mar 2021, end is Jun
-     * 2021, and four values a..d are given. Then baseMonth is 14, the value array is 14 zeros
-     * followed by a..d (18 entries), and length is 4.
+     * the period view. A bound that is NIL counts as omitted and is derived from the number of
+     * values.
+     * <p>
+     * Example: the total range starts Jan 2020, start is Mar 2021, end is Jun 2021, and four values
+     * a..d are given. Then baseMonth is 14, the value array is 14 zeros followed by a..d (18
+     * entries), and length is 4. The result is the same when only the start or only the end is
+     * given. Without both, baseMonth is 0, the value array is just a..d, and length is 4.
      */
     private UserDefinedCalculationType createUserDefinedType(@NotNull _TimeSeriesRQLManager.Create createReceiver) throws ResourceException {
         final PostingPeriod start = createReceiver.getPeriodFrom(PostingPeriod.NIL);
@@ -206,14 +229,75 @@
         Iterator<Decimal5> valuesIt = createReceiver.getValuesIteratorOrNull();
 
         final Month totalFirstMonth = SummaRoot.current().getTimeLevelModel().getTotalTimeLevelMonthRange().getFirstMonth();
-        // toMonth throws IllegalArgumentException when the start period is not a valid month or
-        // lies outside the total time level range.
-        final int baseMonth = TimeSeriesUtil.monthsSinceFirstMonth(TimeSeriesUtil.toMonth(start));
-        // Throws IllegalArgumentException when the request carries no values iterator.
-        final long[] values = TimeSeriesUtil.readPaddedLongValues(valuesIt, baseMonth);
-        final int length = TimeSeriesUtil.monthCountBetween(start, end);
+        final int baseMonth;
+        final long[] values;
+        final int length;
+        // toMonth throws IllegalArgumentException when the given period is not a valid month or
+        // lies outside the total time level range. readPaddedLongValues throws
+        // IllegalArgumentException when the request carries no values iterator.
+        if (isGiven(start)) {
+            baseMonth = TimeSeriesUtil.monthsSinceFirstMonth(TimeSeriesUtil.toMonth(start));
+            values = TimeSeriesUtil.readPaddedLongValues(valuesIt, baseMonth);
+            if (isGiven(end)) {
+                length = TimeSeriesUtil.monthCountBetween(start, end);
+            } else {
+                length = requireValues(values.length - baseMonth);
+            }
+        } else {
+            // The padding depends on the number of values, so they are read without padding first.
+            final long[] givenValues = TimeSeriesUtil.readPaddedLongValues(valuesIt, 0);
+            length = requireValues(givenValues.length);
+            if (isGiven(end)) {
+                final int endMonth = TimeSeriesUtil.monthsSinceFirstMonth(TimeSeriesUtil.toMonth(end));
+                baseMonth = countBackFromEnd(endMonth, length);
+            } else {
+                baseMonth = 0;
+            }
+            values = padWithLeadingZeros(givenValues, baseMonth);
+        }
         final PeriodAggregationType aggType = TimeSeriesUtil.toAggregationType(periodView);
         return new UserDefinedCalculationType(totalFirstMonth, values, baseMonth,
                 length, UserDefinedCalculationType.DECIMALS_DEFAULT, aggType);
     }
+
+    /**
+     * Tells whether the request names this period bound. An omitted bound arrives as
+     * PostingPeriod.NIL, and a NIL sent by the client is treated the same way.
+     */
+    private static boolean isGiven(PostingPeriod bound) {
+        return !PostingPeriod.NIL.equals(bound);
+    }
+
+    /**
+     * Returns the given number of values unchanged, or throws an IllegalArgumentException when it
+     * is zero, since an omitted period bound cannot be derived from an empty list.
+     */
+    private static int requireValues(int valueCount) {
+        if (valueCount == 0) {
+            throw new IllegalArgumentException("At least one value is required when a period bound is omitted.");
+        }
+        return valueCount;
+    }
+
+    /**
+     * Returns the offset of the first value when the last one belongs to the end month. Both
+     * offsets count from the first month of the total time level range, which has offset 0.
+     * Example: endMonth 17 and four values give 14. At most endMonth + 1 values fit.
+     */
+    private static int countBackFromEnd(int endMonth, int valueCount) {
+        final int firstValueMonth = endMonth - valueCount + 1;
+        if (firstValueMonth < 0) {
+            throw new IllegalArgumentException("At most " + (endMonth + 1) + " values fit between the first month of the total time level range and the end period, but " + valueCount + " are given.");
+        }
+        return firstValueMonth;
+    }
+
+    /**
+     * Returns a new array with the given number of zeros followed by the given values.
+     */
+    private static long[] padWithLeadingZeros(@NotNull long[] givenValues, int zeroCount) {
+        final long[] padded = new long[zeroCount + givenValues.length];
+        System.arraycopy(givenValues, 0, padded, zeroCount, givenValues.length);
+        return padded;
+    }
 }
